Every bulk load controller built here gets worker pools whose size is hard-coded to two threads, and the literal is repeated in both the sequential and the by-id paths. Deployments cannot change how many threads a bulk load uses without changing code. The threads also carry the generic names of the default pool factory, so a thread dump cannot tell which kind of controller they belong to. The factory should accept a worker thread count, keep two as the default for existing wiring, and reject counts below one. Pool threads should be named after the controller kind they serve.

Today the factory hands each controller a supplier of the form () -> Executors.newFixedThreadPool(2), once in the overload that builds a SequentialBulkLoadController and once in the overload that builds a ByIdBulkLoadController. The class comment says the same: a fixed pool of two threads, created anew each time the supplier is called. The number two is therefore baked in twice, and nothing in the constructor lets the Spring configuration that builds this factory choose a different value. That is the real gap. How parallel a bulk load runs is a deployment decision, and it depends on the source system, the disk and the write service. Here it can only be changed by editing both lambdas.

The factory is the natural owner of this setting. It already holds every dependency that lives as long as it does, and it is the single place where the pool supplier is created. I want one int field, bulkLoadThreadCount, that is set in the constructor and read by both suppliers. The sequential and by-id paths then cannot drift apart, and the value is fixed for the factory's lifetime, just like its other collaborators.

Compatibility decides the shape of the constructor. The Spring configuration calls the existing thirteen-argument constructor positionally. So that constructor has to stay with exactly its current parameters, and it has to keep producing two-thread pools. I keep it, and give it a single body that delegates with this(...) to a new constructor. The new one takes the same thirteen arguments plus a trailing int bulkLoadThreadCount, and only it assigns the final fields. The default lives in a public constant, DEFAULT_BULK_LOAD_THREAD_COUNT, set to 2, so configuration code can refer to it rather than repeat the literal. Putting the count last avoids any reordering of the existing positional arguments. The comments in the get methods already warn how fragile that order is.

I considered putting the count in SyncConfig or RecordDataSyncRetryConfiguration, since the factory already receives both. I don't know their shape, though, and changing them would reach well beyond this class and possibly into stored configuration. A separate constructor argument keeps the change local, and the Spring wiring can feed it from whatever property it likes later.

Validation needs care. Executors.newFixedThreadPool throws IllegalArgumentException for a count of zero or less, but only when it is called. Under the new code that happens inside the supplier, which the controller probably invokes only when a load starts. A bad configured value would then surface far from its cause, in the middle of a sync. So the new constructor checks bulkLoadThreadCount < 1 up front and throws IllegalArgumentException with the message "bulkLoadThreadCount must be at least 1 but was " plus the value. The check runs before any field is assigned. The existing javadoc says the arguments are stored "without checks", which would no longer be true, so it now says that only the thread count is checked and must be at least one. I add no upper bound. Nothing in the code suggests one, and the pool factory accepts any positive size.

For thread names I build on Executors.defaultThreadFactory() rather than constructing Thread objects directly. The default factory decides the thread group, the daemon flag (false) and the normal priority. Delegating to it and only calling setName afterwards keeps every property the old pools had, apart from the name. Each pool gets its own AtomicInteger starting at 1. Threads are then named bulk-load-sequential-worker-1, bulk-load-sequential-worker-2 and so on, or bulk-load-by-id-worker-N, depending on which overload created the supplier. This lives in a private helper, newWorkerPool(String controllerKind), which returns ExecutorService. Both lambdas become () -> newWorkerPool("sequential") and () -> newWorkerPool("by-id").

Returning ExecutorService matters. Executors.newFixedThreadPool already returns ExecutorService, so the lambda's result type is unchanged. Whatever supplier type the controller constructors declare, they accepted that type before and accept it now. I keep the lambda form instead of a method reference because the helper takes the kind as an argument. The helper reads bulkLoadThreadCount when the supplier is called, which is fine because the field is final.

An edge case is name collisions across pools. The thread counter is per pool, so two pools handed out by successive get calls both contain a bulk-load-sequential-worker-1. I accept that. The name is meant to say what the thread does, not to be unique; the JVM does not require unique names, and thread ids still tell them apart. A factory-wide counter would make names unique but would grow for the life of the process, which adds little for reading a dump.

An example. With the existing wiring, which uses the thirteen-argument constructor, the current code makes each call to the sequential controller's supplier produce a pool of 2 threads, named by the default factory as pool-N-thread-1 and pool-N-thread-2. After the change the same wiring still gives a pool of 2 threads, now named bulk-load-sequential-worker-1 and bulk-load-sequential-worker-2. The only observable difference is the thread names. A factory built with the new constructor and a count of 4 gives a by-id controller pools of 4 threads, bulk-load-by-id-worker-1 through bulk-load-by-id-worker-4. A count of 0 cannot be expressed at all today. With the new constructor it fails immediately with an IllegalArgumentException, and the factory is never created.

The thread names are the change a caller can notice: anything that matches the old pool-N-thread-M pattern in logs or dumps would see different names. That is the point of the naming, and it touches no protocol or stored data. What the controllers receive otherwise stays the same: the same dependencies in the same positions, the ids in place of the filter evaluation context for the by-id controller, and a supplier that creates a fresh pool on every call. The factory still starts no threads itself, because newWorkerPool runs only when a controller invokes the supplier.

The class comment states the pool size as two and the comment on the get overloads mentions the thread pool supplier. I rewrite the first to describe the configurable size, the default of two and the naming scheme. The second stays true as written. Two new fields need comments, in the style of the existing field comment, and the delegating constructor needs a javadoc saying it uses the default count.

Tests should pin down four things. The thirteen-argument constructor yields pools with getCorePoolSize of 2, which can be checked by calling the supplier a controller receives if it is reachable, or by reflecting on a ThreadPoolExecutor. The new constructor honours a count such as 4. Counts of 0 and -1 throw IllegalArgumentException from the constructor. A task submitted to a pool from each overload sees Thread.currentThread().getName() starting with bulk-load-sequential-worker- or bulk-load-by-id-worker-, and isDaemon() returns false. Each test should shut down the pools it creates.

The imports need ExecutorService, ThreadFactory and java.util.concurrent.atomic.AtomicInteger. Executors stays, since both the default thread factory and the pool constructor still come from it.

@@ -3,8 +3,10 @@
  * factory. The overload without ids returns a SequentialBulkLoadController, and the overload with
  * a set of ids returns a ByIdBulkLoadController restricted to those ids. Both receive the caller's
  * replica operation support and write service supplier together with the shared dependencies. Both
- * also receive a supplier that creates a new fixed pool of two threads each time it is called, so
- * this factory creates no threads itself.
+ * also receive a supplier that creates a new fixed pool each time it is called, so this factory
+ * creates no threads itself. The pool size is set when the factory is built and defaults to two
+ * threads; pool threads are named after the kind of controller they serve, for example
+ * bulk-load-sequential-worker-1 or bulk-load-by-id-worker-1.
  */
 package com.torneno.record.data.sourceloaders;
 
@@ -25,7 +27,10 @@
 import com.torneno.record.sources.urn.SourceTableUrnParser;
 
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BulkLoadControllerFactoryImpl implements BulkLoadControllerFactory {
 
@@ -48,8 +53,18 @@
     private final ProvidesRecordSourceFilterEvalContext providesRecordSourceFilterEvalContext;
 
     /**
-     * Stores each argument as given, without checks; the controllers built later share these
-     * instances.
+     * Number of threads in each pool created for a controller when no thread count is given.
+     */
+    public static final int DEFAULT_BULK_LOAD_THREAD_COUNT = 2;
+
+    /**
+     * Number of threads in each pool handed to a controller; always at least one.
+     */
+    private final int bulkLoadThreadCount;
+
+    /**
+     * Builds a factory whose controllers get pools of {@link #DEFAULT_BULK_LOAD_THREAD_COUNT}
+     * threads; otherwise the same as the constructor that also takes the thread count.
      */
     public BulkLoadControllerFactoryImpl(SourceDataReaderFactory sourceDataReaderFactory,
                                          SourceSystemConnectorFactory<?, ?> sourceSystemConnectorFactory,
@@ -64,6 +79,35 @@
                                          RecordAdsExceptionTranslator recordAdsExceptionTranslator,
                                          ReplicaLoadEventReadService replicaLoadEventReadService,
                                          ProvidesRecordSourceFilterEvalContext providesRecordSourceFilterEvalContext) {
+        this(sourceDataReaderFactory, sourceSystemConnectorFactory, sourceTableUrnParser,
+                recordReplicaLoadMetricsLogger, syncConfig, syncRetryConfig, syncDiskSpaceChecker,
+                syncedRecordTypeValidationSupplier, syncFilterExpressionEvaluator, replicaEventWriter,
+                recordAdsExceptionTranslator, replicaLoadEventReadService,
+                providesRecordSourceFilterEvalContext, DEFAULT_BULK_LOAD_THREAD_COUNT);
+    }
+
+    /**
+     * Stores each argument as given; only the thread count is checked, and it must be at least one.
+     * The controllers built later share these instances.
+     */
+    public BulkLoadControllerFactoryImpl(SourceDataReaderFactory sourceDataReaderFactory,
+                                         SourceSystemConnectorFactory<?, ?> sourceSystemConnectorFactory,
+                                         SourceTableUrnParser sourceTableUrnParser,
+                                         RecordReplicaLoadMetricsLogger recordReplicaLoadMetricsLogger,
+                                         SyncConfig syncConfig,
+                                         RecordDataSyncRetryConfiguration syncRetryConfig,
+                                         SyncDiskSpaceChecker syncDiskSpaceChecker,
+                                         SyncedRecordTypeValidationSupplier syncedRecordTypeValidationSupplier,
+                                         SyncFilterExpressionEvaluator syncFilterExpressionEvaluator,
+                                         ReplicaEventWriter replicaEventWriter,
+                                         RecordAdsExceptionTranslator recordAdsExceptionTranslator,
+                                         ReplicaLoadEventReadService replicaLoadEventReadService,
+                                         ProvidesRecordSourceFilterEvalContext providesRecordSourceFilterEvalContext,
+                                         int bulkLoadThreadCount) {
+        if (bulkLoadThreadCount < 1) {
+            throw new IllegalArgumentException(
+                    "bulkLoadThreadCount must be at least 1 but was " + bulkLoadThreadCount);
+        }
         this.sourceDataReaderFactory = sourceDataReaderFactory;
         this.sourceSystemConnectorFactory = sourceSystemConnectorFactory;
         this.sourceTableUrnParser = sourceTableUrnParser;
@@ -77,6 +121,7 @@
         this.recordAdsExceptionTranslator = recordAdsExceptionTranslator;
         this.replicaLoadEventReadService = replicaLoadEventReadService;
         this.providesRecordSourceFilterEvalContext = providesRecordSourceFilterEvalContext;
+        this.bulkLoadThreadCount = bulkLoadThreadCount;
     }
 
     @Override
@@ -101,7 +146,7 @@
                 replicaLoadEventReadService,
                 providesRecordSourceFilterEvalContext,
                 writeServiceSupplier,
-                () -> Executors.newFixedThreadPool(2)
+                () -> newWorkerPool("sequential")
         );
     }
 
@@ -128,7 +173,22 @@
                 replicaLoadEventReadService,
                 idsToLoad,
                 writeServiceSupplier,
-                () -> Executors.newFixedThreadPool(2)
+                () -> newWorkerPool("by-id")
         );
     }
+
+    /**
+     * Creates a fixed pool of {@code bulkLoadThreadCount} threads. Threads come from the default
+     * thread factory, so they keep its group, priority and non-daemon status, and are then named
+     * bulk-load-&lt;controllerKind&gt;-worker-&lt;n&gt;, numbered from 1 within each pool.
+     */
+    private ExecutorService newWorkerPool(String controllerKind) {
+        ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
+        AtomicInteger threadNumber = new AtomicInteger(1);
+        return Executors.newFixedThreadPool(bulkLoadThreadCount, runnable -> {
+            Thread thread = defaultThreadFactory.newThread(runnable);
+            thread.setName("bulk-load-" + controllerKind + "-worker-" + threadNumber.getAndIncrement());
+            return thread;
+        });
+    }
 }
